The icon upload chain in the community creation presenter mixes the choice between creating and updating the precommunity with the stream handling, nested deep inside a lambda, which makes it hard to follow. Simplify it, keeping the requests, the stored id and the view results exactly as they are.

Once the upload yields an icon URL, the lambda given to switchMap does three jobs. It builds the params map, decides whether the precommunity has to be created or updated, and turns the service result back into the URL. The decision needs a Flowable declared before the map and assigned in both branches, and that variable is called updatePrecommunity even when it holds a create call. The last step wraps a single known value in Flowable.just inside flatMap, which is a roundabout way of writing a map.

I move the decision into a private method, createOrUpdatePrecommunity, that takes the params and returns the service's Flowable from either branch. The lambda then builds its params and maps the saved precommunity to iconUrl. A conditional expression inside the lambda would drop the variable but leave the nesting and the doOnNext side effect where they are. I keep the params in the lambda because the icon key belongs to the upload, while the create-or-update choice does not depend on which fields are sent.

Timing is the thing to protect. The stored id must be read when the URL arrives, not when uploadImage is called, since it could be set while the file is uploading. The new method is called from inside the lambda, so that holds. The create branch still stores the new id through doOnNext before the URL travels on, and a service error still passes down the same chain to onImageError.

Take an upload that yields "icon.png". With an empty stored id and a created precommunity whose id is "42", both the present and the new lines call the create endpoint, store "42" and hand "icon.png" to onImageUploaded. With "42" already stored, both call the update with "42" and emit "icon.png" without writing the preference. A test should pin down those two cases, plus a failing service call that reaches onImageError.

@@ -77,19 +77,11 @@
                 s3.upload(file)
                         .toFlowable(BackpressureStrategy.BUFFER)
                         .switchMap(iconUrl -> {
-                            Flowable<Precommunity> updatePrecommunity;
                             Map<String, String> params = new HashMap<>();
                             params.put("precommunity[icon]", iconUrl);
-                            if (TextUtils.isEmpty(getPrecommunityId())) {
-                                updatePrecommunity = precommunitiesService
-                                        .createPrecommunity(params, getDeviceId())
-                                        .doOnNext(precommunity -> preferences.setPrecommunityId(precommunity.getId()));
-                            } else {
-                                updatePrecommunity = precommunitiesService.updatePrecommunity(getPrecommunityId(), params, getDeviceId());
-                            }
                             // The precommunity result is discarded and replaced with the icon URL,
                             // which is what the view receives on success.
-                            return updatePrecommunity.flatMap(precommunity -> Flowable.just(iconUrl));
+                            return createOrUpdatePrecommunity(params).map(precommunity -> iconUrl);
                         })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(view::onImageUploaded, view::onImageError));
@@ -106,4 +98,14 @@
     public Community getCommunity() {
         return communitiesService.getRootCommunity();
     }
+
+    private Flowable<Precommunity> createOrUpdatePrecommunity(Map<String, String> params) {
+        // The stored id is read on each call; a newly created precommunity has its id stored.
+        if (TextUtils.isEmpty(getPrecommunityId())) {
+            return precommunitiesService
+                    .createPrecommunity(params, getDeviceId())
+                    .doOnNext(precommunity -> preferences.setPrecommunityId(precommunity.getId()));
+        }
+        return precommunitiesService.updatePrecommunity(getPrecommunityId(), params, getDeviceId());
+    }
 }
